A teacher's change request carries its new start and end times as plain strings. Nothing checks them before the request goes out. An end time before the start, an impossible date such as 30 February, or a time written with seconds is sent as-is, and the server is left to make sense of it.

The model should offer one place where a caller can ask whether the requested period is usable before sending it, namely `hasValidChangePeriod()`. A period is usable only when both times are in the sample's minute form, each names a real calendar minute, and the end comes strictly after the start. Storage and the request body must stay as they are.

Today the class is a bean that gets serialized into the request body. Its two time fields, `ChangeBeginDate` and `ChangeEndDate`, are strings. The setters store whatever they receive. The header comment even says that nothing here parses them or checks that the end follows the start, so the caller must format and validate them.

In practice the activity that builds the request passes its `begin` and `end` strings straight into the setters. Nothing between the UI and the service call checks the period. That is a real gap for a model whose whole purpose is to describe a change of a time slot. A request whose end is before its start is meaningless, but it is perfectly representable today.

I want to keep the fields as strings. Changing their type, or making the setters reformat or reject values, would change what goes over the wire. The body is probably produced by field-name reflection, given the capitalised field names that mirror the sample keys. The server depends on that shape.

Throwing from the setters is also out. The activity calls them unconditionally, and an exception there would crash the screen rather than let it show a message. The comment on the date fields already promises that any other format passes through unchanged, and that promise about storage can stay true.

So the fix is a query: a public `hasValidChangePeriod()` that answers whether the stored period is sendable. A caller must call it by that name, which is why the task names it. It sits on the model because the rule belongs to the data, not to any one screen.

Parsing has traps in the standard library. `SimpleDateFormat.parse` ignores trailing text. For example, "2020-04-22 12:00:30" would parse as 12:00 and look valid. I will use the `ParsePosition` overload and require that the whole string was consumed.

Numeric fields like `MM` also accept a single digit when followed by a separator. I will therefore additionally require that the string length equals the pattern length. With "yyyy-MM-dd HH:mm" that is sixteen characters, which pins the exact zero-padded form the sample shows. Setting the format non-lenient rejects impossible calendar values instead of rolling them over. I will pass `Locale.US` so that digits and parsing do not depend on the device locale. I will create a fresh formatter per call, because `SimpleDateFormat` is not thread-safe and a shared instance would be a new hazard.

The pattern lives in a `private static final` constant at the top of the class. A static field is skipped by the usual reflective serializers, so the JSON body keeps exactly its nine keys. The helper `parseChangeDate` is private and static and returns null for anything unusable, including a null field. An unset begin or end therefore yields false rather than a NullPointerException.

The comparison is `end.after(begin)`, which is strict, so a zero-length change is refused. Both times are parsed in the default time zone. Only their order matters, so the zone choice does not affect the answer, apart from the ambiguous hour at a daylight-saving fold, which I accept.

Some examples with begin "2020-04-22 12:00":
- End "2020-04-22 13:00": sent today, and the new method returns true.
- End "2020-04-22 11:00": still stored and sent as before if the caller ignores the check, but the method returns false.
- End "2020-04-22 13:00:00": nineteen characters, so it fails the length check and gives false.
- Begin "2020-02-30 12:00": non-lenient parsing returns null, so the answer is false, where a lenient parse would have quietly meant 1 March.

Several comments have to follow the change. The header must no longer say that nothing here parses the times or checks their order. The comment on the date fields should say that other formats are still stored unchanged but make the check fail. I also need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The getters and setters, their names and their behaviour stay untouched, so every existing caller compiles and sends the same body.

A test should pin down the cases above: a valid ordered pair, a reversed pair, equal times, seconds appended, a single-digit month, an impossible day, and either field left null. Each case should be checked against the method's return value, with a serialization of the model confirming that no new key appears.

@@ -1,13 +1,25 @@
 /*
  * Carries a teacher's request to change a class session: who asks, which course, workplace and
  * class, the new start and end times, and a free-text reason. MessageTask.postTeachSub sends it as
- * the request body. The start and end times are plain strings; the sample shows date plus hour and
- * minute, and nothing here parses them or checks that the end comes after the start, so the caller
- * must format and validate them.
+ * the request body. The start and end times are plain strings in the sample's date plus hour and
+ * minute form. The setters store whatever they are given, but hasValidChangePeriod reports whether
+ * both times are written exactly in that form, name a real calendar minute, and the end comes
+ * strictly after the start, so the caller can refuse to send a period the server cannot honour.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.postmodel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PostTeachSubmitModel {
+
+    /**
+     * Minute-precision form of ChangeBeginDate and ChangeEndDate, as in the sample. Static, so it
+     * is not part of the request body.
+     */
+    private static final String CHANGE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * TeacherID : 400f0bc16f4b447191a4346253d7f76a
@@ -36,8 +48,8 @@
     private String WorkplaceName;
     private String ClassName;
     /**
-     * Kept as text in the sample's minute-precision form; any other format passes through
-     * unchanged.
+     * Kept as text in the sample's minute-precision form; any other format is still stored and
+     * sent unchanged, but makes hasValidChangePeriod return false.
      */
     private String ChangeBeginDate;
     private String ChangeEndDate;
@@ -117,4 +129,29 @@
     public void setChangeRemark(String ChangeRemark) {
         this.ChangeRemark = ChangeRemark;
     }
+
+    /**
+     * Returns true only when both ChangeBeginDate and ChangeEndDate are written exactly in the
+     * minute-precision form, name real calendar minutes, and the end lies strictly after the
+     * begin. A missing time, extra text such as seconds, or an impossible date gives false.
+     */
+    public boolean hasValidChangePeriod() {
+        Date begin = parseChangeDate(ChangeBeginDate);
+        Date end = parseChangeDate(ChangeEndDate);
+        return begin != null && end != null && end.after(begin);
+    }
+
+    private static Date parseChangeDate(String value) {
+        if (value == null || value.length() != CHANGE_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHANGE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
